The marker for the combined line and bar chart throws away every row and inflates new ones from XML on each highlight. While a finger drags across the chart, this work repeats on every touch move and produces a lot of garbage. The marker should reuse the rows it already has, so dragging stays smooth, while showing exactly the same rows and values in the same order.

`refreshContent` runs each time the highlight changes, and while the user drags across the chart that happens on nearly every touch event. Right now it calls `content.removeAllViews()`. Then, for every line set and every bar set, it inflates `R.layout.item_line_marker_layout`, looks up the point and the text view, and adds the new row. The number of rows only depends on how many data sets the chart holds, and that almost never changes between highlights. So each new frame rebuilds the same structure and throws the old views away.

I want to keep the rows that already sit in `content` and only refill them. A small helper returns the child at a given position and inflates and appends a row only when `content` does not have that many children yet. Both loops ask it for a running row index, and the line sets still come before the bar sets, so the order stays as it is. After both loops, any children past the last used index are removed with `removeViews`, which covers a chart that now has fewer sets than before. I prefer this to caching a fixed array of rows because the child list of `content` already is that cache and stays right when the set count changes. Every reused row still has its dot color and its text set, so no stale value can show.

Take two line sets and one bar set, and a drag that produces 50 highlights. Today that means 150 inflations and 150 discarded rows. With reuse there are 3 inflations on the first highlight and none after that. If the chart later drops to two sets, the third row is removed and two rows stay, just as a full rebuild would give. The base `super.refreshContent` still runs last, so measuring picks up the final row count. The header comment that says rows are rebuilt from scratch has to be corrected as well.

A test should pin down three things. The row count equals the line set count plus the bar set count after each refresh. The row order and the dot colors match the sets. The count shrinks correctly when sets are removed.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for a combined line and bar chart that, on each highlight, lists one row per data
- * set, each with a colored dot and that set's y value at the highlighted x. Rows are rebuilt from
- * scratch on every refresh, line sets first and then bar sets, and the marker is drawn centered
+ * set, each with a colored dot and that set's y value at the highlighted x. Rows are refilled on
+ * every refresh, line sets first and then bar sets, reusing rows inflated by earlier refreshes
+ * and inflating only missing ones, and the marker is drawn centered
  * above the touched point.
  */
 package com.britevio.series.widgets;
@@ -51,8 +52,8 @@
     public void refreshContent(Entry e, Highlight highlight) {
 
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //数据清空
-        content.removeAllViews();
+        // Rows from the previous refresh are reused in place; only missing ones are inflated.
+        int row = 0;
         // Assumes the marker is attached to a CombinedChart that holds both line and bar data.
         CombinedChart chart = (CombinedChart) getChartView();
         //获取全部数据
@@ -66,7 +67,7 @@
             // The x value is used as a list index, so every set needs one entry per whole x
             // position, in order; x 2.0 reads entry 2 of each set.
             float y = realSet.getValues().get((int) e.getX()).getY();
-            View item = layoutInflater.inflate(R.layout.item_line_marker_layout, null);
+            View item = obtainRow(layoutInflater, row++);
             View point = item.findViewById(R.id.point);
             TextView tvValue = (TextView) item.findViewById(R.id.tv_value);
             // The point's background must be a GradientDrawable; it is tinted with the set's
@@ -74,23 +75,38 @@
             GradientDrawable gradientDrawable = (GradientDrawable) point.getBackground();
             gradientDrawable.setColor(realSet.getColor());
             tvValue.setText(String.valueOf(y));
-            content.addView(item);
         }
         for (IBarDataSet set : barSets) {
             BarDataSet realSet = (BarDataSet) set;
             float y = realSet.getValues().get((int) e.getX()).getY();
-            View item = layoutInflater.inflate(R.layout.item_line_marker_layout, null);
+            View item = obtainRow(layoutInflater, row++);
             View point = item.findViewById(R.id.point);
             TextView tvValue = (TextView) item.findViewById(R.id.tv_value);
             GradientDrawable gradientDrawable = (GradientDrawable) point.getBackground();
             gradientDrawable.setColor(realSet.getColor());
             tvValue.setText(String.valueOf(y));
-            content.addView(item);
 
         }
+        // Drops rows left over from a refresh that had more data sets.
+        if (content.getChildCount() > row) {
+            content.removeViews(row, content.getChildCount() - row);
+        }
         // Called last because the base MarkerView measures and lays itself out here, sizing to the
-        // rows just added.
+        // rows just filled.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the row at the given position, inflating and appending one only when the content
+     * does not hold that many rows yet.
+     */
+    private View obtainRow(LayoutInflater layoutInflater, int index) {
+        if (index < content.getChildCount()) {
+            return content.getChildAt(index);
+        }
+        View item = layoutInflater.inflate(R.layout.item_line_marker_layout, null);
+        content.addView(item);
+        return item;
     }
 
     @Override
